Saved locations can only be loaded forwards, page after page. Once the last page is in, the repo never asks for them again, so a location saved, edited or deleted while the search is open does not show up. Let a caller load the saved locations afresh from the start, without blanking the current list while waiting and without duplicates or outdated pages mixed in.

`fetchNextSavedLocations` only asks for a page while `nextSavedPage > 0` and no page is loading, and a successful answer sets `nextSavedPage` to 0 when `response.hasMore` is false. From then on the call does nothing. `SavedLocationsCallback` also always appends the new page to what is loaded. There is therefore no route back to page 1, and merely resetting the counter would not be enough. `SearchViewModel2` keeps one repo as a property, so a stale list probably lasts as long as that screen.

I add `reloadSavedLocations`, which sets `nextSavedPage` to 1, clears `savedPageLoading` and goes through the existing fetch. The callback keeps the loaded list only when the arriving page is later than the first, so page 1 replaces instead of appending. Say page 1 gave [A, B] with more to come and page 2 gave [C] as the last. Today the list is [A, B, C], `nextSavedPage` is 0 and nothing further is fetched. If D is then saved and the server answers page 1 with [D, A] and more to come, a reload publishes [D, A] and moves `nextSavedPage` to 2. With only the counter reset, the present append would have given [A, B, C, D, A]. Clearing `savedLocations` at the start of a reload would also avoid the duplicates, but the list would go blank during the request and stay blank if it failed.

The harder case is a reload while a page is still in flight. If page 2 answers after `nextSavedPage` went back to 1, it would be taken for the first page and published alone. Each callback therefore remembers the value of `savedReload` from its creation, and `publishSaved` ignores an answer whose value is no longer current. That check has to sit inside the posted block, because a reload can happen between the post and its execution. A dropped answer also leaves `savedPageLoading` alone, since the flag then belongs to the newer request. `savedReload` is a plain counter, so the reload is documented as a main thread call.

When a reload fails, the old list is published again and `nextSavedPage` stays 1. The next `fetchNextSavedLocations` then asks for page 1 and replaces the list, so a retry does not produce duplicates either. An ordinary first load gives what it gives today, because there is nothing loaded before page 1. The constructor of `SavedLocationsCallback` keeps its single parameter. The class comment says that every answer is published, which no longer holds for outdated saved pages, so it needs the exception.

Tests should pin down a reload after the last page, a page that answers after a reload has started, and a failed reload followed by a successful fetch. Whether the saved locations fetcher answers from a cache of its own still has to be checked, since a reload would then return old data.

@@ -15,7 +15,7 @@
  * The locations the location search offers: the places near the current one, the user's
  * locations and their saved ones, page by page. Each list is published as it arrives; a failed
  * fetch publishes an empty list (the saved pages keep what was loaded). Every answer is published
- * on the main thread, one by one.
+ * on the main thread, one by one; only a saved page asked for before a reload is dropped.
  */
 class ConsumerLocationSearchRepo(
     private val nearbyFetcher: NearbyLocationsFetcher = NearbyLocationsFetcherImpl(),
@@ -43,6 +43,28 @@
     fun fetchUserLocations(isFromCache: Boolean) =
         savedLocationsFetcher.fetchUserLocations(LocationsCallback(this), isFromCache)
 
+    /** Counts the reloads of the saved locations, to tell the answers from before the last one. */
+    private var savedReload = 0
+
+    private fun publishSaved(reload: Int, value: (List<ZomatoLocation>?) -> List<ZomatoLocation>) {
+        mainHandler.post {
+            if (reload == savedReload) {
+                savedLocations.value = value(savedLocations.value)
+            }
+        }
+    }
+
+    /**
+     * Fetches the saved locations again from the first page, even if a page is still loading. What
+     * was loaded stays until the first page arrives and replaces it. Call it on the main thread.
+     */
+    fun reloadSavedLocations() {
+        savedReload++
+        nextSavedPage = 1
+        savedPageLoading = false
+        fetchNextSavedLocations()
+    }
+
     fun fetchNextSavedLocations() {
         if (nextSavedPage > 0 && !savedPageLoading) {
             savedPageLoading = true
@@ -63,16 +85,19 @@
     }
 
     class SavedLocationsCallback(private val repo: ConsumerLocationSearchRepo) : ResponseCallback<LocationsResponse> {
+        private val reload = repo.savedReload
+
         override fun onSuccess(response: LocationsResponse) {
-            repo.publish(repo.savedLocations) { loaded ->
+            repo.publishSaved(reload) { loaded ->
+                val earlierPages = loaded.takeIf { repo.nextSavedPage > 1 }
                 repo.nextSavedPage = if (response.hasMore) repo.nextSavedPage + 1 else 0
                 repo.savedPageLoading = false
-                loaded.orEmpty() + response.locations.orEmpty()
+                earlierPages.orEmpty() + response.locations.orEmpty()
             }
         }
 
         override fun onFailure(throwable: Throwable?) {
-            repo.publish(repo.savedLocations) { loaded ->
+            repo.publishSaved(reload) { loaded ->
                 repo.savedPageLoading = false
                 loaded.orEmpty()
             }
